The fake API in the helper's tests always answers with status 200 and a body fixed by path, so no test can check how the helper treats a server error status, and no test can change what a path returns between two calls. That leaves two gaps: nothing shows that a refreshed post really replaces a kept answer rather than keeping the old one, and the tests only ever send the single field story=9. Tests should be able to pick the status and body per path, and new cases should cover error statuses, refreshed answers and several form fields.

The test class starts a small HTTP server in `startApi` and registers one handler under `/service/`. The handler strips the prefix and logs "METHOD path body" for every path except `pusher_index`. It then picks an answer from a fixed chain: "list" gets a JSON object with code 0 and two items, "fail" gets code 7 with a message, and anything else gets the text "not json". Every response goes out with `sendResponseHeaders(200, body.length)`. The comment above that choice says as much: the failure cases differ only in their body.

That fixed behaviour limits what the tests can show in three ways. First, the status line never varies, so nothing exercises the helper when the server answers 500 or 503. A real backend does that whenever it is overloaded or broken, and it is exactly the case where a helper might skip the status and try to treat an error page as data. Second, a path's body never changes, so `answerIsKeptAndEachReaderTakesItOnce` can show that a call without refresh reuses the kept answer. It cannot show that a refreshed call overwrites the kept answer with the new response, because old and new answers are byte-for-byte identical. Third, `post` always sends `Collections.singletonMap("story", "9")`, so the tests never check that a form with more than one field arrives whole.

I want the fake API to take per-test overrides and keep its current defaults. I add two maps on the test instance: `answers` from path to body and `statuses` from path to status code. The handler reads `answers.getOrDefault(path, defaultAnswer(path))` and sends `statuses.getOrDefault(path, 200)`. The old ternary chain moves unchanged into a private static `defaultAnswer`, so "list", "fail" and any other path give the same bodies as today. Nothing in the three existing tests touches the maps, so they see exactly the responses they see now.

The handler runs on the server's own thread, not the test thread, so the maps have to be safe to read there while the test thread writes them. `ConcurrentHashMap` does that, in the same spirit as the `CopyOnWriteArrayList` already used for `requests`. It also rejects null values, and that is fine because a test either sets an override or leaves the default. I do not need to clear the maps in `stopApi`. JUnit makes a new instance of the class for each test method, so instance fields start empty every time, as `requests` already does.

I considered putting the overrides into the handler as more fixed paths, say a "broken" path that always returns 500. The existing style leans that way, since "fail" and "text" are magic paths. But then the status is bound to one path name, and a test could not make "list" itself change between two posts. The refresh case needs exactly that. Maps keyed by path cover both needs with one mechanism, and the defaults keep the magic paths working.

For the form fields I add an overload `post(String path, Map<String, String> params, boolean refresh)`. The old two-argument `post` now calls it with the same `Collections.singletonMap("story", "9")`. Every existing call keeps its meaning, and the Javadoc moves to describe the general method, with a short note on the old one. `Map.of` is enough for the new case. The file already relies on Java 11 APIs such as `Files.writeString`, and the test checks each field with `contains`, so the map's iteration order does not matter.

The first new case, `refreshReplacesTheKeptAnswer`, posts "list" with refresh true and keeps the key. It then sets `answers.put("list", ...)` to a body with a single item whose id is "3" and posts again with refresh true. The existing test already reads through the same key after later refreshed posts, so I also assert that the second post returns the same key. Two requests must be logged. Reading with `getHttRespData` must then give a list of size 1 whose first id is "3". Under the present lines this case cannot be written: both posts would get the two-item body, and a read of size 2 would not tell a replaced answer from a kept one.

The second case, `errorStatusIsReportedAsAFailure`, sets status 500 on "list" with a body that looks like an HTML error page. It also sets status 503 on "fail", which keeps its default code-7 body. For each post it asserts that `key` stays null and `error` is not null. After both posts exactly two requests must be logged, which shows that the error went through the network path and is not a local shortcut. I deliberately do not pin a numeric error code here. The body of the 500 answer is not JSON, and the 503 answer carries code 7. Whether the helper reports -2002 and 7, or a code of its own derived from the HTTP status, depends on code I have not read closely, so it still has to be checked. The case pins only what must hold either way: an error status never becomes a success callback. For that I need `assertNotNull`, so it joins the static imports.

Take "list" under a 500 override as an example. Today the handler cannot send that at all; "list" always comes back as 200 with `{"code":0,"items":[...]}`, and `post` fills `key`. With the override the same path comes back as 500 with `<html>Internal Server Error</html>`. `Await.until` then returns because `error` is set, and `key` stays null. As a second example, posting "list" with no override still yields the two-item body and status 200, exactly as `answerIsKeptAndEachReaderTakesItOnce` expects.

The third case, `everyFormFieldIsSent`, posts "list" with story 9 and page 2. The logged line must start with "POST list ", and it must contain "story=9" and "page=2". This mirrors the existing `startsWith("POST list story=9")` check but does not assume the separator or field order the helper uses.

One edge is the `pusher_index` filter. Overrides for that path would still not be logged, and that is correct, because other tests' launches may be retrying it. Another edge is an empty body. `HttpServer` treats a response length of 0 as chunked, so an empty override would change framing rather than just content. None of the new cases uses an empty body, so I leave `sendResponseHeaders` taking `body.length` as it does now. The comment above the answer choice becomes false once statuses can vary, so I rewrite it to say that 200 and the default bodies apply unless a test sets an override. The Javadoc on `startApi` also gains a mention of the overrides.

The port stays fixed at 8080. The helper presumably builds its URLs against that address, so moving the server to an ephemeral port would need a change outside this class, and I leave that alone.

@@ -3,6 +3,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -35,8 +37,15 @@
 	/** "METHOD path body" of each request the API received. */
 	private final List<String> requests = new CopyOnWriteArrayList<>();
 	private HttpServer api;
-
-	/** The API on its own host and port: "list" answers a list, "fail" an error code, others no JSON. */
+	/** Bodies a test sets for a path, used instead of the default answer of that path. */
+	private final Map<String, String> answers = new ConcurrentHashMap<>();
+	/** Status codes a test sets for a path, used instead of 200. */
+	private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+
+	/**
+	 * The API on its own host and port: "list" answers a list, "fail" an error code, others no JSON,
+	 * unless a test sets another body in answers or another status in statuses.
+	 */
 	@Before
 	public void startApi() throws Exception {
 		// Binds a fixed address, so startApi fails when port 8080 is already taken.
@@ -47,13 +56,11 @@
 				requests.add(exchange.getRequestMethod() + " " + path + " "
 						+ new String(exchange.getRequestBody().readAllBytes(), UTF_8));
 			}
-			// Every path gets status 200, so the failure cases differ only in their body: "fail"
-			// returns code 7 with a message, and any path other than "list" or "fail" returns text
-			// that is not JSON.
-			String answer = path.equals("list") ? "{\"code\":0,\"items\":[{\"id\":\"1\"},{\"id\":\"2\"}]}"
-					: path.equals("fail") ? "{\"code\":7,\"msg\":\"no such story\"}" : "not json";
+			// Unless a test sets a status in statuses, every path gets status 200, and unless it
+			// sets a body in answers, the path gets its default answer from defaultAnswer.
+			String answer = answers.getOrDefault(path, defaultAnswer(path));
 			byte[] body = answer.getBytes(UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(statuses.getOrDefault(path, 200), body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -63,6 +70,15 @@
 	@After
 	public void stopApi() {
 		api.stop(0);
+	}
+
+	/**
+	 * The body a path gets when no test sets one: "fail" returns code 7 with a message, and any
+	 * path other than "list" or "fail" returns text that is not JSON.
+	 */
+	private static String defaultAnswer(String path) {
+		return path.equals("list") ? "{\"code\":0,\"items\":[{\"id\":\"1\"},{\"id\":\"2\"}]}"
+				: path.equals("fail") ? "{\"code\":7,\"msg\":\"no such story\"}" : "not json";
 	}
 
 	/**
@@ -86,13 +102,18 @@
 		}
 	}
 
-	/**
-	 * Posts story=9 to the path and returns once either callback has fired. With refresh false,
+	/** Posts story=9 to the path, as {@link #post(String, Map, boolean)} does with its params. */
+	private Result post(String path, boolean refresh) throws InterruptedException {
+		return post(path, Collections.singletonMap("story", "9"), refresh);
+	}
+
+	/**
+	 * Posts the params to the path and returns once either callback has fired. With refresh false,
 	 * the helper may answer from a kept response without sending a request.
 	 */
-	private Result post(String path, boolean refresh) throws InterruptedException {
+	private Result post(String path, Map<String, String> params, boolean refresh) throws InterruptedException {
 		Result result = new Result();
-		helper.initAsyncPostRespData(path, Collections.singletonMap("story", "9"), refresh, result);
+		helper.initAsyncPostRespData(path, params, refresh, result);
 		Await.until(() -> result.key != null || result.error != null);
 		return result;
 	}
@@ -157,4 +178,42 @@
 		// A GET has no body, so its log line ends with a bare space.
 		assertEquals("GET ping ", requests.get(1));
 	}
+
+	@Test
+	public void refreshReplacesTheKeptAnswer() throws Exception {
+		String key = post("list", true).key;
+		// The second answer differs from the first, so the read below tells which one was kept.
+		answers.put("list", "{\"code\":0,\"items\":[{\"id\":\"3\"}]}");
+		assertEquals(key, post("list", true).key);
+		assertEquals(2, requests.size());
+		List<Map<String, String>> items = new ArrayList<>();
+		helper.getHttRespData(key, items);
+		assertEquals(1, items.size());
+		assertEquals("3", items.get(0).get("id"));
+	}
+
+	@Test
+	public void errorStatusIsReportedAsAFailure() throws Exception {
+		statuses.put("list", 500);
+		answers.put("list", "<html>Internal Server Error</html>");
+		Result broken = post("list", true);
+		assertNull(broken.key);
+		assertNotNull(broken.error);
+		// "fail" keeps its default body with code 7; only the status changes.
+		statuses.put("fail", 503);
+		Result unavailable = post("fail", true);
+		assertNull(unavailable.key);
+		assertNotNull(unavailable.error);
+		// Both failures came from answers the API sent, not from a check before sending.
+		assertEquals(2, requests.size());
+	}
+
+	@Test
+	public void everyFormFieldIsSent() throws Exception {
+		post("list", Map.of("story", "9", "page", "2"), true);
+		assertEquals(1, requests.size());
+		assertTrue(requests.get(0).startsWith("POST list "));
+		assertTrue(requests.get(0).contains("story=9"));
+		assertTrue(requests.get(0).contains("page=2"));
+	}
 }
